The product service hands out product details by id but keeps no record of which products the user has opened, so the app cannot offer a "recently viewed" list.

Please have the implementation class remember opened products in memory and offer them as a live product list, newest first, without repeats, loaded for the current city like the favorites list. Callers should be able to drop one product or empty the list. The length should be configurable at construction, twenty by default, with zero switching the list off and negative values rejected. Existing construction must keep working, and the `ProductService` interface stays as it is for now.

The place where the app tells this class that somebody is looking at a product is `RxGetDetails`. At present its body is one statement: it returns `detailsCollection.createSingle` for the id. The id goes into that single and is not kept anywhere else by the method. If a user opens product 7 and then product 9, the service returns two views and has no ordered memory of the two visits.

The class already has a good model for the list I want. `rxFavoriteItems` is an array over `productsCollection` whose extra is a list of ids, and its fetch lambda passes those ids and the current `cityId` to `_RxGet`. A recently viewed list has the same shape: a list of ids on one side and loaded products on the other. The only missing part is the source of the ids, because favorites take theirs from `favoriteService` and nothing supplies viewed ids.

I build the new list on `productsCollection` and not on `detailsCollection`. The header comment says that the init block tags shared products with cart and favorite state, and that the collections are refreshed when a new positive city ID arrives. A list in the shared collection should therefore get both behaviours without extra work. A list in the details collection would probably lack the tagging, which would be awkward on a screen with cart buttons.

For the ids I use a `BehaviorSubject` holding a `List<Int>`, starting empty. It gives me the current value when I compute the next one, and it replays that value to a late subscriber. Keeping whole `Product` objects would be the obvious alternative, but they would carry the prices and availability of the moment they were opened. Ids are resolved again on each load, so the list follows the city.

Every change to the ids goes through one private function, `updateRecent`. It reads the current list, applies the change, cuts the result to `recentLimit` and emits only if the result differs. Opening a product puts its id in front of the others after taking out any earlier occurrence, so an id can never appear twice. The function is synchronized, because reading and then emitting is not atomic, and two simultaneous calls could otherwise lose one of the ids.

An example with a limit of 2 shows the rules. Opening 7 gives [7], opening 9 gives [9, 7], and opening 7 again gives [7, 9]. Opening 12 then gives [12, 7], and 9 falls off the end. If 12 is opened a second time straight away, the computed list is again [12, 7], which equals the current one, so nothing is emitted and nothing reloads. Under the present lines the same five calls only return five singles.

Order needs its own step. The list overload of `_RxGet` maps whatever the repository returns, in the order in which it returns it, and I see no promise there that this order matches the ids passed in. For favorites that may not matter, but for recently viewed products the order is the point of the feature. So `_RxGetOrdered` indexes the loaded products by id and walks the requested ids. If the ids are [12, 7] and the repository answers with 7 and then 12, the list still shows 12 first.

The same helper settles two edge cases. An id that the repository does not return for the current city is skipped, so the list becomes shorter and does not fail. It keeps its slot in the remembered ids, so it can come back after a change of city. An empty id list returns an empty result without a repository call, which matters because the list starts empty. With no city yet, `_RxGet` already returns an empty list, and the new list inherits that.

The cost of reloading deserves some care. If I connected the ids to the list when the service is constructed, each opened product could trigger a request for up to twenty products, even in an app where no screen shows the list. I therefore make the connection inside the lazy initialiser of `rxRecentItems`. Until somebody reads that property, opening details only updates a small list of integers. After the first read, each real change refreshes the array through the same `refresh(to = ...)` extension the file already imports.

For the first value I pass an empty list to `createArrayExtra` and let the subject's replay supply the ids remembered so far. Passing the current ids directly, as favorites do, and then subscribing would probably load the same products twice. Skipping the replayed value would avoid that, but it would open a gap in which an id recorded between the two steps is missed. The price of my choice is that an observer may briefly see an empty list before the products arrive, which I find acceptable for this kind of list.

The list also needs a way to shrink on request. `removeRecent` takes out one id and `clearRecent` empties the list, and both pass through `updateRecent`, so removing an unknown id or clearing an empty list emits nothing. I do not tie clearing to logout, because whether the ids should outlive a user session is a decision for the calling code. The ids live in memory only, so they disappear with the service instance.

The length becomes a constructor parameter, `recentLimit`, placed last with a default of 20. The service module constructs `ProductServiceImpl` directly, and its call still compiles because the new parameter can be left out. A limit of 0 cuts every list to nothing, which switches the feature off cleanly. A negative limit would otherwise only fail in `take` when the first product is opened, so I check it with `require` during construction, where the mistake is easier to trace.

The new members are public on the implementation but do not override anything, since `ProductService` is declared elsewhere and is to stay as it is. Code that holds the service as the interface will need them added there before it can use the list, and that is a natural next step. For existing callers `RxGetDetails` returns the same single as before. Its only new effect is that the id is recorded, and this happens when the method is called, not when the single is subscribed to. If some code calls it to preload data, that would count as a view, which still has to be checked among the callers.

Tests should use a fake repository that returns products in a different order from the ids it receives. They should pin down the sequence 7, 9, 7, 12 with a limit of 2 and expect 12 and then 7. They should also check that an id missing from the answer is skipped, that removing and clearing reach an observer, and that a limit of 0 keeps the list empty while -1 throws `IllegalArgumentException`. One more case is worth having: opening details without ever reading `rxRecentItems` must not cause any lookup by id list for it.

@@ -5,7 +5,8 @@
  * of these lambdas return an empty list until city parameters exist. The init block tags shared
  * products with cart and favorite state and registers key-lookup fetch callbacks. It also reloads
  * the cart and favorite lists and refreshes all three collections whenever a new positive city ID
- * arrives.
+ * arrives. Opening product details also records the product id, and the recorded ids back an
+ * in-memory list of recently viewed products.
  */
 package com.renvotra.app.model.services
 
@@ -27,13 +28,18 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 class ProductServiceImpl(
         queue: Scheduler,
         val online: ProductRepositoryInterface,
         val cartService: CartService,
         val userService: UserService,
-        favoriteService: FavoriteService
+        favoriteService: FavoriteService,
+        /**
+         * How many recently viewed products are remembered; 0 switches the list off.
+         */
+        private val recentLimit: Int = 20
 ) : ProductService {
     /**
      * Holds the subscriptions created in init.
@@ -53,6 +59,18 @@
     val detailsCollection = EntityObservableCollectionExtra<Int, Product, ProductParams>(queue)
 
     val startCollection = EntityObservableCollectionExtra<Int, StartCollectionItem, ProductParams>(queue)
+
+    /**
+     * Ids of the products whose details were opened, newest first and without repeats. Only
+     * updateRecent emits here, so the list never grows beyond recentLimit. The ids are kept in
+     * memory and are gone with this instance.
+     */
+    private val recentIds: BehaviorSubject<List<Int>> = BehaviorSubject.createDefault(listOf())
+
+    init {
+        // Checked here because take() would only fail once the first product is opened.
+        require(recentLimit >= 0) { "recentLimit must not be negative: $recentLimit" }
+    }
 
     override val rxStartCollection: ArrayObservableExtra<Int, StartCollectionItem, EntityCollectionExtraParamsEmpty> by lazy {
         // Each start item's products are registered as a key array in productsCollection, so they
@@ -129,6 +147,9 @@
     }
 
     override fun RxGetDetails(id: Int): SingleObservableExtra<Int, Product, EntityCollectionExtraParamsEmpty> {
+        // Asking for details counts as viewing the product, whether or not the single is
+        // subscribed to later.
+        updateRecent { ids -> listOf(id) + ids.filter { it != id } }
         return detailsCollection.createSingle<EntityCollectionExtraParamsEmpty>(id)
     }
 
@@ -171,6 +192,49 @@
         productsCollection.createArrayExtra(favoriteService.rxItems.value ?: listOf()) {
             _RxGet(it.extra!!, it.collectionExtra?.cityId)
         }.apply { singleton = true }
+    }
+
+    /**
+     * Recently viewed products, newest first. Products that the repository does not return for the
+     * current city are left out, but their ids stay remembered.
+     */
+    val rxRecentItems: ArrayObservableExtra<Int, Product, List<Int>> by lazy {
+        // Starts empty; the ids remembered so far arrive through the replay of recentIds below.
+        productsCollection.createArrayExtra(listOf<Int>()) {
+            _RxGetOrdered(it.extra!!, it.collectionExtra?.cityId)
+        }.apply {
+            singleton = true
+            // Connected here and not in init, so that opening details loads nothing extra until
+            // somebody asks for this list.
+            recentIds.refresh(to = this).disposed(dispBag)
+        }
+    }
+
+    /**
+     * Takes one product out of the recently viewed list; an unknown id changes nothing.
+     */
+    fun removeRecent(id: Int) {
+        updateRecent { ids -> ids.filter { it != id } }
+    }
+
+    /**
+     * Empties the recently viewed list.
+     */
+    fun clearRecent() {
+        updateRecent { listOf() }
+    }
+
+    /**
+     * Applies a change to the remembered ids and cuts the result to recentLimit. Nothing is emitted
+     * when the ids stay the same, so reopening the newest product does not reload the list.
+     */
+    @Synchronized
+    private fun updateRecent(change: (List<Int>) -> List<Int>) {
+        val current = recentIds.value ?: listOf()
+        val updated = change(current).take(recentLimit)
+        if (updated != current) {
+            recentIds.onNext(updated)
+        }
     }
 
 
@@ -234,6 +298,20 @@
     }
 
     /**
+     * Like the list overload of _RxGet, but the products come back in the order of the given ids.
+     * Ids without a product are skipped, and an empty id list makes no repository call.
+     */
+    private fun _RxGetOrdered(ids: List<Int>, cityID: Int?): Single<List<Product>> {
+        if (ids.isEmpty()) {
+            return Single.just(listOf())
+        }
+        return _RxGet(ids, cityID).map { products ->
+            val productsById = products.associateBy { it.id }
+            ids.mapNotNull { productsById[it] }
+        }
+    }
+
+    /**
      * Unlike the list overload, a null city is passed straight to the repository.
      */
     private fun _RxGet(id: Int, cityID: Int?): Single<Optional<Product>> {
